A contact tile keeps its phone number exactly as typed, so "+1 (555) 010-2030" carries brackets, spaces and dashes wherever it goes. Nothing on the contact action gives the form a dialer actually needs. Nothing says whether the entry holds a usable number at all. Nothing tells whether two contacts reach the same phone when their numbers are formatted differently.

The contact action should provide this on request:
- the cleaned-up, dialable form of its number,
- whether that form exists,
- and a way to check an arbitrary string for it before a tile is created.

Equality, the stored number text and the saved format must stay as they are.

Today the contact action is a plain value holder. The plain constructor checks only that name and mode are not null and stores number and photoUri as given. The mask constructor requires the name and number bits and otherwise fills in a null photo and the CALL mode. The number then flows out untouched through the public field and getNumber. The class has no notion of what a number is; to it, "+1 (555) 010-2030", "555-0100" and "n/a" are all just strings.

That gap shows up in the callers. The intent launcher reads contact.number directly, and the activity does the same next to a switch on the mode ordinal. Each of them probably has to strip formatting itself or hand the raw text to the system, and whatever rules they apply can drift apart. The tile input handler builds a ContactAction from a normalized phone input, so some cleanup already happens at entry time. But it lives outside this class, and actions restored from saved data never pass through it.

The fix belongs here because the contact action is the one type every one of those paths shares. I want three things on it. The first is a derived dialable form of the number. The second is a yes/no for whether one exists. The third is a comparison that treats two numbers as the same target when they differ only in formatting. I also want a static entry point that takes a raw string, so input code can check a number before it builds an action.

One approach the code seems to invite is to clean the number inside the constructors and store only the clean form. I reject that. The editor screen shows getNumber as the text in its field, so the user would see their formatting vanish after one save. The serializer writes contactAction.number as element 1, so saved configurations would gradually change shape. The other approach the code invites is to change equals and hashCode to compare cleaned numbers. I reject that too, because equals compares all four values exactly today, and anything that keys on actions would suddenly merge entries. So the number stays stored and compared as entered. The dialable form is computed on request and never stored, and the comparison is a separate method whose comment says how it differs from equals.

The normalization walks the string once and keeps only what a dialer acts on:
- Any character for which Character.digit(c, 10) is non-negative counts as a digit and is folded to its ASCII digit. Numbers pasted with fullwidth or other-script digits therefore still come out dialable.
- A '+' is kept only when nothing has been written yet, so leading spaces before it do not matter, while a stray "12+34" becomes "1234" and "++1" becomes "+1".
- The service-code characters '*' and '#' are kept, as are ',' and ';', which dialers treat as pause and wait before an extension.
- Everything else is dropped: spaces, dashes, dots, brackets and letters.

If no digit was seen, the result is null rather than an empty string or a lone "+". That way "has a dialable number" is a simple null check, and "+-" does not count as a number.

Consider a contact created with the number "+1 (555) 010-2030". Today getNumber gives exactly that text, and nothing on the class says more. After the change, getNumber and the number field still give the same text, getDialableNumber gives "+15550102030", and hasDialableNumber is true. Compare it with a second contact built with "+15550102030", the same name, no photo and the same mode. equals stays false because the raw numbers differ, while reachesSameNumberAs gives true.

Now consider a contact restored through the mask constructor with a number of "n/a". It still constructs, since that constructor only checks the presence bits. The number field remains "n/a", the dialable form is null, hasDialableNumber is false, and reachesSameNumberAs against any other action is false.

There are a few more edge cases. The plain constructor accepts a null number, so the normalizer must return null for null input instead of throwing; I check that first. Two actions that both lack a dialable number must not "reach the same number", because they reach nothing, so the comparison requires a non-null dialable form on the receiving side before comparing. Passing null as the other action gives false instead of a NullPointerException. Service codes such as "*#06#" contain digits and come through unchanged, while a bare "#" has no digit and yields null. A leading "00" international prefix is not rewritten to "+". That would be a guess about the user's country, so "0044 20" and "+44 20" stay different targets on purpose.

Several comments need updating so they stay true. The class header says the class compares and hashes by all four values. I keep that, and add that it uses the number exactly as entered and that the dialable form is derived and never stored. The plain constructor comment already says number and photoUri are stored as given. I extend it to say that a number with no digit is accepted too and simply has no dialable form. The number field gets a short comment that points to the derived form, so a reader of a tile or launcher knows which one to use.

Nothing outside this class has to change for it to compile or behave as before. The field names, getMode, getNumber, equals, hashCode, toString and both constructors keep their exact behaviour. childSerializers and the companion are untouched, so the serializer writes and reads the same elements in the same order. Callers can adopt the new methods one at a time. The launcher can use the dialable form when it builds its URI, and the input handler can use the static check to refuse digitless input. Those are follow-ups, not part of this work.

A test should pin down several things. The example above should give "+15550102030" while getNumber stays unchanged. Leading whitespace before '+' should be ignored, and an inner or repeated '+' should be dropped. "*#06#" should be preserved, and ',' and ';' kept in "5550100,12". Fullwidth digits should fold to ASCII. Null, the empty string, "n/a" and "+-" should all give null, and the static check should be false for them. equals should stay false while reachesSameNumberAs is true for differently formatted numbers. reachesSameNumberAs should be false when both sides lack digits and false when the argument is null. One more case should confirm that an action deserialized with only the name and number bits set still exposes a dialable form computed from its stored number.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact button action: a required name, a number, an optional photo URI and a mode,
- * and compares and hashes instances by all four values. ContactSerializer.deserialize builds
+ * and compares and hashes instances by all four values, taking the number exactly as entered. A
+ * dialable form of the number, with formatting stripped, is derived on request and never stored.
+ * ContactSerializer.deserialize builds
  * instances through the mask constructor, which fills in defaults for missing optional fields,
  * while the plain constructor is for direct creation.
  */
@@ -23,6 +25,7 @@
     public static final ButtonAction$Contact$Companion Companion = new ButtonAction$Contact$Companion();
 
     public final String name;
+    // The number as entered, formatting included; getDialableNumber gives the form to dial.
     public final String number;
     public final String photoUri;
     public final ContactMode mode;
@@ -54,7 +57,8 @@
     }
 
     public ContactAction(String name, String number, String photoUri, ContactMode mode) {
-        // A null name or mode is rejected here; number and photoUri are stored as given.
+        // A null name or mode is rejected here; number and photoUri are stored as given, and a
+        // number without a single digit is accepted too, it just has no dialable form.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.name = name;
@@ -69,6 +73,29 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * The number reduced to what a dialer acts on: digits (any script, folded to ASCII), a single
+     * leading '+', and the dial codes '*', '#', ',' and ';'. Spaces, dashes, dots, brackets and
+     * anything else are dropped. Returns null when the number is null or holds no digit at all.
+     */
+    public final String getDialableNumber() {
+        return normalizeNumber(this.number);
+    }
+
+    public final boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
+    // Unlike equals, which compares the raw number text, this treats "+1 (555) 010-2030" and
+    // "+15550102030" as the same target. Two actions without a dialable number never match.
+    public final boolean reachesSameNumberAs(ContactAction other) {
+        if (other == null) {
+            return false;
+        }
+        String dialable = getDialableNumber();
+        return dialable != null && dialable.equals(other.getDialableNumber());
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +127,38 @@
         return this.mode.hashCode() + (hash + (photoUri == null ? 0 : photoUri.hashCode())) * 31;
     }
 
+    /**
+     * Shared by getDialableNumber and by input code that wants to check a number before it builds
+     * an action. A leading "00" is left as it is and not rewritten to '+'.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean sawDigit = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                sawDigit = true;
+            } else if (c == '+') {
+                // Only a '+' before anything else marks an international number.
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return sawDigit ? out.toString() : null;
+    }
+
+    public static boolean isDialable(String raw) {
+        return normalizeNumber(raw) != null;
+    }
+
     public final String toString() {
         return "Contact(name=" + this.name + ", number=" + this.number + ", photoUri=" + this.photoUri + ", mode=" + this.mode + ")";
     }
